When a user picks the dates by hand, the stored end of the range depends on which call ran last. Saving leaves the end at midnight at the start of the chosen day, so that last day drops out of the range, while collecting values and the submit check extend it to the end of the day. The extension assumes every day has 24 hours, so it misses when the clocks change. A hand-picked range should always run from the start of the first day to the last millisecond of the last day, in local time, whichever call stores it. Presets must keep their stored range.

The filter turns the text of its two date fields into timestamps in three methods: save, collectValues and isSubmittable. Each does so only when the option code is -1, which marks a manual choice. Each creates its own SimpleDateFormat, parses both fields and writes the result into the shared DateFilterData. The three copies look alike, but they do not agree on what the end date means.

In collectValues and isSubmittable the parsed end date gets TOTALMILLSPERDAY minus 1 added, which pushes it towards the close of the day. In save it gets nothing, so the stored end is midnight at the start of the chosen day. The comment in save even states this difference. Since all three write to the same object, the last one to run decides. A filter that passes isSubmittable and is then saved has its good end timestamp overwritten by a shorter one.

Take one ordinary day in a zone eight hours ahead of UTC, with 2024-05-20 in both fields. The start parses to 1716134400000. Under the present lines, collectValues stores 1716220799999 as the end, while save stores 1716134400000, the same number as the start. The user asks for a full day and save records a range of no width. With the new lines both calls store 1716220799999.

The second weakness is the arithmetic itself. The constant is a fixed 86,400,000 milliseconds, and a local day is not always that long. The parser works in the default time zone, so in places with daylight saving the fixed sum lands on the wrong wall-clock time twice a year.

New York on 2024-03-10 shows it, because that day has 23 hours. Local midnight is 1710046800000. The present sum gives 1710133199999, which is 00:59:59.999 on 11 March. The end has slipped into the following day, and the replay in applyCheckedIndex, which turns the stored end back into a calendar day through Date, would then put 2024-03-11 in the field. The new lines give 1710129599999, which is 23:59:59.999 on 10 March, and the replay gives the tenth back. On the 25-hour day in November the error runs the other way: the sum stops at 22:59:59.999 and loses the last hour.

The smallest repair would be to add the constant in save as well. That would bring the three methods into line on ordinary days, but it would leave the clock-change error in all of them and keep three copies that can drift apart again. The disagreement exists because the rule is written out three times, so I want it written once.

I therefore put the conversion into readFieldTime, which takes a field and a flag saying whether the end of the day is wanted. It parses the text as before, loads the date into a Calendar and, for an end date, sets the hour, minute, second and millisecond to 23, 59, 59 and 999. The calendar works out the offset for that wall-clock time, so the length of the day no longer matters. TOTALMILLSPERDAY then has no job left, and since it is private it can go together with its comment.

I considered moving on one day and stepping back one millisecond. That works where midnight always exists, but in a zone whose clocks jump forward at midnight the parsed date can already stand at one o'clock. Adding a day to that and taking off a millisecond may end up in the early hours of the next day. Setting the time fields directly does not depend on where the day starts.

On top of that sits storeManualRange, which returns at once unless the code is -1 and otherwise writes both timestamps. save becomes a single call to it, and collectValues calls it before it builds its maps. A preset range is left alone by both, just as the present condition leaves it alone.

isSubmittable does not use storeManualRange, because it must refuse a bad range before anything is stored. It keeps its own check of the code, its two empty-field toasts in the same order, and the comparison of start with end. Only the parsing moves to readFieldTime. The start is now read after both emptiness checks instead of between them, which changes neither the toast nor the returned value. The same day in both fields still passes, since the end of a day comes after its start.

Empty and unparsable text needs care, since zero carries meaning here. Today an empty field gives 0 in save and collectValues, and a ParseException is printed and also leaves 0. readFieldTime returns 0 in both cases and still prints the exception. It must not shift an empty end to a late hour, because a timestamp of 0 is what leaves a field blank in the replay. Returning before the calendar is touched makes sure of that.

The visible change for callers is the end timestamp after save, which for a manual range is now later by almost a day. Code that reads the data after saving and adds a day on its own account would then reach too far, so that still has to be checked wherever the saved end is used. Values already kept with a midnight end still replay to the right calendar day, because midnight and the last millisecond both belong to that date.

A few comments have to follow. The opening description gains the rule for the end of a manual range. The note in applyCheckedIndex speaks only of a stored local midnight, which no longer describes the end, so it should cover both ends of a day. The comment in isSubmittable quotes the fixed 86,399,999 offset, which stops being true on days when the clocks change.

Tests should fix the default time zone and then check that, for the same two field texts, save, collectValues and a successful isSubmittable leave identical timestamps. One case should use an ordinary day, one the 23-hour day in New York and one the 25-hour day, each expecting 23:59:59.999 local time. Further cases should pin an empty end field giving 0 through save, a start later than the end returning false with the stored range untouched, and a preset code whose timestamps save does not alter.

@@ -4,7 +4,9 @@
  * in the DateFilterData given to the constructor. A preset click stores the code, and
  * highlightOption stores that preset's range. Picking a date stores code -1 and writes yyyy-MM-dd
  * text into a field. save, collectValues and isSubmittable read the fields again only when the
- * code is -1. The constructor builds the dialog, and renderTo must run before reset, onClick,
+ * code is -1, and all three store the same range: from the start of the first day to the last
+ * millisecond of the last day, in the default time zone.
+ * The constructor builds the dialog, and renderTo must run before reset, onClick,
  * onDateSet or save, because those use the views that renderTo finds.
  */
 package com.talnodex.commonfilters.entity;
@@ -79,11 +81,6 @@
     private RelativeLayout mRlNextYear;
 
     private TextView mTvTitle;
-    /**
-     * 86,400,000 ms. Adding this minus 1 to a parsed end date moves it from 00:00:00.000 to
-     * 23:59:59.999 of the same day.
-     */
-    private static final long TOTALMILLSPERDAY = 24 * 60 * 60 * 1000;
 
     public TimeChooseFilterItem(Context context, DateFilterData timeChooseFilterData) {
         this.mContext = context;
@@ -197,59 +194,12 @@
 
     @Override
     public void save() {
-        // Only a manual choice (-1) is read back from the fields; a preset keeps the range stored
-        // by highlightOption. An empty or unparsable field gives 0. Unlike collectValues, the end
-        // here stays at midnight at the start of the chosen day.
-        long start = 0, end = 0;
-        if (timeChooseFilterData.getCheckedIndex() == -1) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            if (!TextUtils.isEmpty(start_edit.getText())) {
-                try {
-                    // SimpleDateFormat parses in the default time zone, so the result is local
-                    // midnight.
-                    start = format.parse(start_edit.getText().toString()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!TextUtils.isEmpty(end_edit.getText())) {
-                try {
-                    end = format.parse(end_edit.getText().toString()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            timeChooseFilterData.setStartTimeStamp(start);
-            timeChooseFilterData.setEndTimeStamp(end);
-        }
-    }
+        storeManualRange();
+    }
+
     @Override
     public Map collectValues() {
-        long start = 0, end = 0;
-        if (timeChooseFilterData.getCheckedIndex() == -1) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            if (!TextUtils.isEmpty(start_edit.getText())) {
-                try {
-                    start = format.parse(start_edit.getText().toString()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!TextUtils.isEmpty(end_edit.getText())) {
-                try {
-                    // Moves the end to the last millisecond of the chosen day: parsed midnight M
-                    // becomes M + 86,399,999.
-                    end = format.parse(end_edit.getText().toString()).getTime() + TOTALMILLSPERDAY - 1;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            timeChooseFilterData.setStartTimeStamp(start);
-            timeChooseFilterData.setEndTimeStamp(end);
-        }
+        storeManualRange();
 
         Map attr = new HashMap();
         Map item = new HashMap();
@@ -433,9 +383,9 @@
             // the target field. A timestamp of 0 leaves its field empty.
             long start = timeChooseFilterData.getStartTimeStamp();
             long end = timeChooseFilterData.getEndTimeStamp();
-            // Date's getters use the default time zone, the same as the parser, so a stored local
-            // midnight gives back the same calendar day. getMonth is zero-based, like the picker's
-            // month argument.
+            // Date's getters use the default time zone, the same as readFieldTime, so a stored
+            // start or end of a day gives back the same calendar day. getMonth is zero-based, like
+            // the picker's month argument.
             Date date = new Date(start);
             // Date.getYear() counts from 1900
             isSelectStart = true;
@@ -446,6 +396,44 @@
             date = new Date(end);
             if (end != 0)
                 onDateSet(null, date.getYear() + 1900, date.getMonth(), date.getDate());
+        }
+    }
+
+    private void storeManualRange() {
+        // Only a manual choice (-1) is read back from the fields; a preset keeps the range stored
+        // by highlightOption.
+        if (timeChooseFilterData.getCheckedIndex() != -1) {
+            return;
+        }
+        timeChooseFilterData.setStartTimeStamp(readFieldTime(start_edit, false));
+        timeChooseFilterData.setEndTimeStamp(readFieldTime(end_edit, true));
+    }
+
+    /**
+     * Returns the first moment of the day written in the field, or its last millisecond if
+     * endOfDay is true. An empty or unparsable field gives 0.
+     */
+    private long readFieldTime(TextView field, boolean endOfDay) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return 0;
+        }
+        try {
+            // Both the parser and the calendar use the default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(field.getText().toString()));
+            if (endOfDay) {
+                // Sets the clock time instead of adding 24 hours, because a day on which the
+                // clocks change is shorter or longer than that.
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+            }
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -466,34 +454,22 @@
     @Override
     public boolean isSubmittable() {
         // Checks a manual choice (-1). Both fields must be filled, or a toast shows and false is
-        // returned. The start must not come after the end of the end day, so the same day passes
-        // (start M, end M + 86,399,999). On success the range is stored. With a preset or no
-        // choice, the result is always true.
-        long start = 0, end = 0;
+        // returned. The start must not come after the end of the end day, so the same day passes.
+        // On success the range is stored. With a preset or no choice, the result is always true.
         if (timeChooseFilterData.getCheckedIndex() == -1) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             if (TextUtils.isEmpty(start_edit.getText())) {
                 ToastUtils.show(mContext, R.string.qingxuanzeqishishijian);
                 return false;
             }
-            try {
-                // If the text does not parse, start stays 0 and the check goes on; the same holds
-                // for end.
-                start = format.parse(start_edit.getText().toString()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             if (TextUtils.isEmpty(end_edit.getText())) {
                 ToastUtils.show(mContext, R.string.qingxuanzejieshushijian);
                 return false;
             }
-            try {
-                end = format.parse(end_edit.getText().toString()).getTime() + TOTALMILLSPERDAY - 1;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+
+            // Text that does not parse counts as 0 and the check goes on. Nothing is stored until
+            // the order of the two dates has been checked.
+            long start = readFieldTime(start_edit, false);
+            long end = readFieldTime(end_edit, true);
             if (start > end) {
                 ToastUtils.show(mContext, R.string.qishishijianbixuxiaoyujieshushijian);
                 return false;
